Local notifications from this receiver cannot be told apart once posted. Every notification shares one tap action, so tapping an older notification opens the app with the title, message and delay of whichever one was posted last. The id each notification is posted under comes from the clock, so a game cannot replace a pending reminder with a newer one or remove it later. Each notification should carry its own payload when tapped. A caller should be able to give an id in a "notif_id" extra so a notification can be replaced or cancelled. The opened activity should learn which id was tapped.

Today onReceive builds the activity intent inline. It copies origin, title, message and schedule_delay into the extras and wraps the intent with PendingIntent.getActivity, using a requestCode of 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence. The system matches PendingIntents by component, action, data and request code, and extras are not part of the match. So every notification from this receiver resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. After two broadcasts, one titled "A" and then one titled "B", both notifications sit in the shade, and tapping "A" launches the activity with title "B".

The notification id has a related problem. It is computed right before notify as (int) System.currentTimeMillis(), so every post gets a fresh, unpredictable id. Nothing outside onReceive can name a notification it posted. A game that schedules "your energy is full" and later reschedules it ends up with two entries in the shade. There is also no way to take one away when the player comes back.

Both problems have the same cause: a notification has no identity that outlives the call. So I want one number that does both jobs. It is the id passed to notify, and it is also the request code of that notification's PendingIntent. Using the id as the request code means each notification gets its own PendingIntent and keeps its own extras. Posting again under the same id replaces the shade entry and, through FLAG_UPDATE_CURRENT, refreshes the extras of that one intent, which is exactly the replacement behaviour a caller wants.

The id comes from the incoming extras under the key "notif_id" when present, and otherwise from the system time as it does now. A sender that never sets the key still gets a new notification per broadcast, and each one now opens with its own payload. I read the value with bundle.get rather than getInt. Senders on the Unity side may well put the number in as a string. getInt on a string value returns 0 and logs a class-cast warning, which would silently fold every such notification onto id 0. So an Integer is taken as is, and a String is parsed after trimming. Anything else falls back to the clock. An unparseable string also falls back, with a Log.w naming the bad value so the mistake is findable.

One alternative the code suggests is to keep request code 0 and add a distinct data URI or action to each intent so they stop matching. That fixes the payload problem but still leaves the notify id detached from anything a caller controls, and it changes what the launched activity receives in getData. Another alternative is PendingIntent.FLAG_CANCEL_CURRENT. That only changes which intent survives, and older notifications would then point at a cancelled intent and do nothing when tapped. Tying the request code to the notification id solves both problems with a single value and nothing else visible to the activity changes.

I move the content-intent construction into a private static createContentIntent(Context, Bundle, int). The tap-target logic and its explanatory comments then live in one place, and onReceive reads as fetch id, build intent, build notification, notify. The method still calls Class.forName and declares ClassNotFoundException. The existing catch in onReceive keeps handling exactly what it handled before, and its comment about a null launch intent escaping stays true because that path is unchanged. The comment that said Class.forName is "caught below" now says it is caught by onReceive, since it is no longer directly below.

The activity intent also gains the id under "notif_id". When the launcher activity opens from a tap, it can tell which scheduled reminder it came from. It can also call the new cancel helper or reschedule under the same id. This is purely additive. origin, title, message and schedule_delay are copied exactly as before, including the getInt default of 0 for a missing schedule_delay.

For removal I add a public static cancelNotification(Context, int) that fetches the NotificationManager the same way onReceive does and calls cancel(id). It is static like the icon and sound helpers, so the Unity bridge can call it without an instance. Cancelling an id that is not showing is harmless. I do not add a cancel-all: the app may post notifications from other code paths, and wiping those is not this receiver's business.

The key is a private constant next to TAG, so the id resolver and the intent builder both spell it the same way. The string itself is what senders must use, so the header comment names it. The header also has to change because it currently lists only origin, title, message and schedule_delay as what the tap carries. It now says the id is copied too, that each notification keeps its own copy, and how the id is chosen.

Edge cases. The clock fallback truncates to int, so it can be negative. Both notify and getActivity accept negative values, so that needs no special handling. Two unkeyed broadcasts within the same millisecond still collide, as they do today. That is unchanged and rare enough to leave alone. An explicit notif_id could in theory equal a clock-derived id, but a caller picking small integers will not realistically hit a value derived from the current time. A Long value falls back to the clock rather than being narrowed, because silently truncating a caller's long could merge unrelated notifications.

Worked examples. Under the present lines, broadcast "A" with no notif_id and then "B" with no notif_id gives two notifications. Both use PendingIntent request code 0, and both open with title "B". Under the new lines the same broadcasts get request codes equal to their two clock-derived ids, so "A" opens with title "A". Broadcast "A" with notif_id 7 (Integer) and then "C" with notif_id "7" (String) gives one shade entry with id 7 showing "C", and tapping it delivers title "C" and notif_id 7. A later cancelNotification(context, 7) removes it.

Nothing else in the program should notice the change. UnitySupport calls getNotificationIconResId with a null name, and that helper is untouched, as is the sound helper. The channel setup, grouping, icon, sound and big-text style are all outside the regions I touch. The only behaviour a caller observes is the extra "notif_id" in the launched intent, the per-notification payloads and the honoured incoming id.

A test should pin down several things. Two broadcasts without notif_id must produce two notifications whose content intents carry their own titles. Two broadcasts with the same integer notif_id must leave a single notification whose content intent carries the second title. A string notif_id such as "7" must map to id 7, and a junk string must still post. cancelNotification must remove a posted id and ignore an unknown one. The existing assertions on the icon and sound helpers returning 0 and null with no resources should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns a local-notification broadcast into a system notification, but only when its extras carry
  * origin "tp_local", a non-empty title and message, and PelmeLixUnityActivity.activityActive is
- * false. The two static helpers choose a resource name from the extras, then from UnitySupport,
- * then a fixed default, and resolve it against the app package. Tapping the notification opens the
- * package's launcher activity with origin, title, message and schedule_delay copied into its
- * extras.
+ * false. The notification is posted under the int carried as "notif_id" when the extras hold one
+ * (an Integer, or a String holding an integer), otherwise under an id taken from the system time;
+ * a later broadcast with the same "notif_id" replaces it and cancelNotification removes it. The two
+ * static helpers choose a resource name from the extras, then from UnitySupport, then a fixed
+ * default, and resolve it against the app package. Tapping the notification opens the package's
+ * launcher activity with origin, title, message, schedule_delay and the notification id (as
+ * "notif_id") copied into its extras; every notification keeps its own copy of these extras.
  */
 package com.pelmelix.unitytools;
 
@@ -52,33 +55,15 @@
 						// notification group
 						String groupKey = context.getPackageName() + "_notifs";
 
-						// get activity to start when user click on notification
+						// get notification manager
 						NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					    String packageName = context.getPackageName();
-						// The tap target is the package's launcher activity, found at run time;
-						// Class.forName on its name is the only step whose failure is caught
-						// below.
-						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-						String className = launchIntent.getComponent().getClassName();
-						
-						// prepare intent
-						Intent notificationIntent = new Intent(context, Class.forName(className));
-						
-						// save notification info to intent
-						notificationIntent.putExtra("origin", bundle.getString("origin"));
-						notificationIntent.putExtra("title", bundle.getString("title"));
-						notificationIntent.putExtra("message", bundle.getString("message"));
-						// getInt yields 0 when schedule_delay is absent, so the opened activity
-						// then sees a delay of 0.
-						notificationIntent.putExtra("schedule_delay", bundle.getInt("schedule_delay"));
-						
-						// declare pending intent
-						int requestCode = 0;
-						int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-						// With request code 0 and FLAG_UPDATE_CURRENT all these notifications
-						// share one PendingIntent, so tapping any of them delivers the extras of
-						// the one posted last.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, flags);
+						
+						// notification id: taken from the extras when given, otherwise from system time
+						int notifId = resolveNotificationId(bundle);
+						
+						// declare pending intent, keyed on the notification id so that tapping a
+						// notification delivers its own extras
+						PendingIntent contentIntent = createContentIntent(context, bundle, notifId);
 						
 						// build notification
 						Notification notif = null;
@@ -132,10 +117,7 @@
 						else
 							notif = builder.getNotification();
 							
-						// use system time for notification id
-						int notifId = (int) System.currentTimeMillis();
-						
-						// notify
+						// notify; a notification already showing under the same id is replaced
 						nManager.notify(notifId, notif);
 					}
 					catch(ClassNotFoundException e)
@@ -187,6 +169,69 @@
 		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
 	}
 	
+	/**
+	 * Removes the notification posted by onReceive under the given id, such as the one passed as
+	 * "notif_id" in the broadcast extras. Does nothing when no such notification is showing.
+	 */
+	public static void cancelNotification(Context context, int notifId)
+	{
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(notifId);
+	}
+	
+	// Uses "notif_id" from the extras when it holds an Integer or a String holding an integer;
+	// anything else, or no value at all, falls back to an id taken from the system time.
+	private static int resolveNotificationId(Bundle bundle)
+	{
+		Object value = bundle.get(EXTRA_NOTIF_ID);
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(TAG, "TpLocalNotifReceiver ignores invalid notification id: " + value);
+			}
+		}
+		
+		// use system time for notification id
+		return (int) System.currentTimeMillis();
+	}
+	
+	// Builds the tap action of one notification. The notification id doubles as request code:
+	// PendingIntents that differ only in extras are otherwise matched as one, so each notification
+	// gets its own, and FLAG_UPDATE_CURRENT only refreshes the one posted again under the same id.
+	private static PendingIntent createContentIntent(Context context, Bundle bundle, int notifId) throws ClassNotFoundException
+	{
+		// The tap target is the package's launcher activity, found at run time;
+		// Class.forName on its name is the only step whose failure is caught
+		// by onReceive.
+		String packageName = context.getPackageName();
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		String className = launchIntent.getComponent().getClassName();
+		
+		// prepare intent
+		Intent notificationIntent = new Intent(context, Class.forName(className));
+		
+		// save notification info to intent
+		notificationIntent.putExtra("origin", bundle.getString("origin"));
+		notificationIntent.putExtra("title", bundle.getString("title"));
+		notificationIntent.putExtra("message", bundle.getString("message"));
+		// getInt yields 0 when schedule_delay is absent, so the opened activity
+		// then sees a delay of 0.
+		notificationIntent.putExtra("schedule_delay", bundle.getInt("schedule_delay"));
+		notificationIntent.putExtra(EXTRA_NOTIF_ID, notifId);
+		
+		// declare pending intent
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		return PendingIntent.getActivity(context, notifId, notificationIntent, flags);
+	}
+	
 	// private variables
 	private final static String TAG = TpLocalNotifReceiver.class.getSimpleName();
+	private final static String EXTRA_NOTIF_ID = "notif_id";
 }
